The scripted directory server used by the client tests can either answer at once or stay silent for 20 seconds, and nothing in between. That leaves no way to check how the client copes with a server that is slow but does answer in the end, whether it waits or gives up. Tests should be able to queue an answer that is sent only after a chosen delay.

Today `answers` is a queue of plain strings. `answer(String...)` joins the lines, each ending in a newline, and `serve` polls one string per connection. An empty string means silence: the socket timeout is raised to 20000 ms and the server drains input until the client closes. A null (nothing queued) closes the connection without a word. Anything else is written and flushed right after the request's empty line has been read. So a test can pin the immediate case and the "never answers" case, but not a reply that arrives late. That is exactly the case where a client timeout or a fallback to the next directory entry would matter.

A queued answer needs to carry its delay along with its text, so the queue becomes a queue of a small private `Answer` holder with `text` and `delay`. I considered a second queue of delays in parallel. Two queues polled separately can drift apart, though, and one object per connection keeps each script entry whole. `answer(String...)` keeps its signature and simply queues with a delay of 0. The new method takes the delay in milliseconds first, then the lines, so every existing call still compiles and behaves the same. That covers `SERVER.answer("OK")`, `SERVER.answer(lines.get(1000))` and the bare `SERVER.answer()`.

In `serve`, the silent case is now tested as `answer != null && answer.text.isEmpty()`, which is the same condition as `"".equals(answer)` was. The sending branch sleeps for `answer.delay` first when that is above zero. A negative delay therefore acts like none. A delayed answer with no lines is still plain silence, and the comment says so. `Thread.sleep` throws `InterruptedException`, which the existing catch for `IOException` does not cover. It gets its own catch that restores the interrupt flag and ends the loop. Nothing interrupts this daemon thread today, so that path only keeps the code honest. If the client has already closed by the time the sleep ends, the answer does not reach it, and any `IOException` the write raises falls into the existing catch. The request is already recorded, so `requests` and `lastRequest()` still show it.

One side effect is worth stating in the comment. `serve` handles one connection at a time, so while it sleeps, further connections wait in the listen backlog of 50 and are served afterwards. A test that sets a long delay and then expects a second server entry on the same port to answer quickly has to keep this in mind.

For example, `answer("OK")` still yields `"OK\n"` written immediately after the request. `answerAfter(1500, "OK")` yields the same bytes, but 1500 ms after the empty line of the request. A client reading with a one-second timeout would see its read time out, where today it could only be tested against the 20-second silence. A test should pin both directions: a delay shorter than the client's timeout still gets the answer, and a longer one makes the client give up or move on.

@@ -23,7 +23,7 @@
 final class ScriptedServer
 {
     final List<List<String>> requests = new CopyOnWriteArrayList<List<String>>();
-    private final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
     private final ServerSocket listener;
 
     ScriptedServer()
@@ -51,12 +51,33 @@
      */
     void answer(String... lines)
     {
+        answerAfter(0, lines);
+    }
+
+    /**
+     * Queues one answer like answer, but sends it only the given milliseconds after the request was
+     * read; no lines still mean silence. Later connections wait until the answer is sent
+     */
+    void answerAfter(long delay, String... lines)
+    {
         StringBuilder answer = new StringBuilder();
         for (String line : lines)
         {
             answer.append(line).append('\n');
         }
-        this.answers.add(answer.toString());
+        this.answers.add(new Answer(answer.toString(), delay));
+    }
+
+    private static final class Answer
+    {
+        final String text;
+        final long delay;
+
+        Answer(String text, long delay)
+        {
+            this.text = text;
+            this.delay = delay;
+        }
     }
 
     List<String> lastRequest()
@@ -83,8 +104,8 @@
                     }
                 }
                 this.requests.add(request);
-                String answer = this.answers.poll();
-                if ("".equals(answer))
+                Answer answer = this.answers.poll();
+                if (answer != null && answer.text.isEmpty())
                 {
                     socket.setSoTimeout(20000);
                     while (in.read() != -1)
@@ -93,14 +114,23 @@
                 }
                 else if (answer != null)
                 {
+                    if (answer.delay > 0)
+                    {
+                        Thread.sleep(answer.delay);
+                    }
                     OutputStream out = socket.getOutputStream();
-                    out.write(answer.getBytes("UTF-8"));
+                    out.write(answer.text.getBytes("UTF-8"));
                     out.flush();
                 }
             }
             catch (IOException e)
             {
                 // A broken connection is recorded as far as it was read; the next one is served
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
